Finishing the Move Table Column wizard does not check whether the chosen move makes sense. Moving a column relative to itself records an extension attached to its own name, which gives it no usable position. Picking a target in another table, or a column the table has no binding for, makes Finish fail with an exception and no explanation.

Such moves should be refused when the user presses Finish: a short message says why, the wizard stays open, and the form being extended is left as it was. Valid moves must record what they record today.

The wizard's job at Finish is to turn two table columns into one fact: this column's extension is attached to that column's binding name. Both ways through `performFinish`, the one that builds a new extension and the one that updates an existing one, get the target name alike. They read the binding data stored on the source column's table, ask that table for the target column's index, and take the name at that index in the binding array. Nothing between the lookup and `setAttachTo` asks whether the answer is meaningful.

The worst case is the quiet one. Take a table with columns Item, Qty and Price, whose bindings carry the same names, and move Qty relative to Qty with no extension yet. The source index is 1 and the target index is 1, so the new field gets the name "Qty" and is attached to "Qty". It is flagged as existing, since the name has no "extn_" prefix, and goes into the form's list. Whatever reads the form later is told to place Qty next to Qty, which says nothing about where it belongs. The update path has the same hole, because it never compares the two columns at all.

The other cases are loud but no more helpful. If the target belongs to a different table, `indexOf` on the source's table returns -1, and the array access throws; the comment beside the new-field lookup says exactly that. If the table has four columns but only three bindings, a target at index 3 also runs off the array. The exception comes before the field is attached or added, so the form survives, but the user learns nothing about what was wrong with the choice.

I want the decision made once, before either path touches anything. So `performFinish` casts the two widgets, asks a helper for the reason the move cannot be done, and only goes on when there is none. Otherwise it opens an error box with the reason and returns false, which is how a wizard says that finishing did not happen, so the dialog stays open. Because this precedes the creation of the new field and every setter call on the existing one, a refused move leaves the form's extensions alone by construction, with no undo step to get right.

An alternative is to override `canFinish` so that the Finish button stays disabled. I decide against it because a greyed button gives no reason, and the columns are fixed when the wizard is constructed, so the user would face a page that never becomes valid and never says why. Another option is to refuse in the constructor or in the code that opens the wizard. `ToggleExtnAction` creates this wizard, and throwing from the constructor would only move the unexplained failure there. The wizard is also the place that knows how binding names are found, so the rule belongs with that lookup.

The lookup itself needs one home. Today the same steps are written out for the source, for the target on the new path, and for the target on the update path. If I added bounds checks to each copy they could drift apart, and the check up front could disagree with the lookup that follows it. `getBindingName` takes a column, uses that column's own table, and returns null when the table carries no binding data, when the index lies past the end of the array, when the slot is empty or when the binding has no name. Both the check and the two paths then read names through it.

Using the column's own table is safe only because the same-table test comes before any name is used. Without it, a target in a second table would resolve to a perfectly good name from that other table, and the move would silently attach to a column that the source's table may not have. That would be worse than the present exception. So the order in `getRefusal` matters: same column first, then different parents, then missing names. Comparing widgets with `==` is right here, since SWT columns are live objects and identity is the question being asked.

The source binding needs a finer rule than the target. Only the new path takes the extension's name from the source column; the update path already has a field and never looks up the source's binding today. If I demanded a source binding in both cases, moving an already extended column could start failing where it works now. I therefore test it only when `isVoid` judges the field empty, the same test that the comment on the new-field path describes. The target name is needed on both paths, so that check is unconditional.

Valid moves should come out the same. Moving Price relative to Item in the example gives a source name of "Price" and an attachment to "Item" under the present lines, and the new lines resolve the same two indexes, 2 and 0, in the same array. The table name still comes from the table's "name" data, and the attachment is still set before the field is made visible and the page fills in its details. One small difference is that a target binding whose name is null is now refused, where today null is written as the attachment. I count that as the same defect, since null names no column.

For the message I use an SWT `MessageBox` parented on the wizard's shell, titled with the same string as the window. SWT is already used here, so only imports are needed. The reasons are plain English literals. The window title goes through `YRCPlatformUI.getString`, but new keys would need entries in a resource bundle, and I do not want to show a raw key if one is missing. Moving these texts into the bundle can probably follow separately.

The class comment also has to say that some moves are refused, because that is now part of what finishing means. Its remark that the binding array must follow column order stays true, as the lookup is still positional. The comment about `indexOf` returning -1 has to go, because a foreign target no longer reaches that access.

A test should build a real table with bindings and pin down both halves. For the refusals, it should cover the same column, a column of a second table and a target past the last binding, each returning false with the form's extension list and any existing field unchanged. For the accepted moves, it should check the name and attachment for a new field and the attachment for an existing one, including an existing one whose source column has no binding. The error box is modal, so such a test needs a way to dismiss it, probably by a runnable on the display.

@@ -2,8 +2,10 @@
  * Moves a table column's extension relative to another column of the same table when the wizard
  * finishes. addPages creates the single page. performFinish either builds a new column field for
  * the source column or updates the existing one. In both cases it attaches the field to the target
- * column's binding name and lets the page panel set AFTER or BEFORE. A column's position in the
- * table is used to index the table's binding array, so that array must follow column order.
+ * column's binding name and lets the page panel set AFTER or BEFORE. A move relative to the column
+ * itself, to a column of another table or to a column without a binding name is refused with a
+ * message and leaves the form as it is. A column's position in the table is used to index the
+ * table's binding array, so that array must follow column order.
  */
 package com.pelmevel.ide.rcpextn.wizards;
 
@@ -17,6 +19,9 @@
 import com.pelmevel.yfc.rcp.internal.YRCFormExtension;
 import com.pelmevel.yfc.rcp.internal.YRCTblClmFieldExtension;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Widget;
 
@@ -48,6 +53,19 @@
 	}
 
 	public boolean performFinish() {
+		TableColumn sourceColumn = (TableColumn) sourceWidget;
+		TableColumn targetColumn = (TableColumn) targetWidget;
+
+		// Checked before anything is written, so that a refused move leaves the form untouched.
+		String refusal = getRefusal(sourceColumn, targetColumn);
+		if (refusal != null) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText(YRCPlatformUI.getString("Move_TableColumn"));
+			box.setMessage(refusal);
+			box.open();
+			return false;
+		}
+		String attachTo = getBindingName(targetColumn);
 
 		// New-field path, taken when isVoid judges the passed field empty: an extension is built,
 		// registered in the form and stored through setField.
@@ -56,14 +74,9 @@
 			newField.setForm(getForm());
 			newField.setType("TableColumn");
 
-			newField.setTableName((String) ((TableColumn) sourceWidget)
-					.getParent().getData("name"));
+			newField.setTableName((String) sourceColumn.getParent().getData("name"));
 
-			YRCTableBindingData bdata = (YRCTableBindingData) ((TableColumn) sourceWidget).getParent().getData("YRCTableBindingDefination");
-			YRCTblClmBindingData[] includeTblClmBindings = bdata.getTblClmBindings();
-
-			int index = ((TableColumn) sourceWidget).getParent().indexOf(((TableColumn) sourceWidget));
-			String srcName =includeTblClmBindings[index].getName();
+			String srcName = getBindingName(sourceColumn);
 
 			// The binding name of the source column becomes the field name.
 			newField.setName(srcName);
@@ -73,12 +86,7 @@
 				newField.setExistingField(true);
 			}
 
-			// The target is looked up in the source column's table, so both columns must share a
-			// table; otherwise indexOf returns -1 and the array access throws.
-			int tindex = ((TableColumn) sourceWidget).getParent().indexOf(((TableColumn) targetWidget));
-			String name1 =includeTblClmBindings[tindex].getName();
-
-			newField.setAttachTo(name1);
+			newField.setAttachTo(attachTo);
 			newField.setVisible(true);
 			populateDetails(newField);
 			IYRCComposite iyrcComposite = ToggleExtnAction.getIYRCComposite(((TableColumn) sourceWidget).getParent());
@@ -89,11 +97,6 @@
 			getForm().getFieldExtentions().add(newField);
 			setField(newField);
 		} else {
-			YRCTableBindingData bdata = (YRCTableBindingData) ((TableColumn) sourceWidget).getParent().getData("YRCTableBindingDefination");
-			YRCTblClmBindingData[] includeTblClmBindings = bdata.getTblClmBindings();
-
-			int tindex = ((TableColumn) sourceWidget).getParent().indexOf(((TableColumn) targetWidget));
-		    String attachTo =includeTblClmBindings[tindex].getName();
 			
 			field.setAttachTo(attachTo);
 			populateDetails(field);
@@ -108,6 +111,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the reason why the source column cannot be moved to the target, or null if it can.
+	 */
+	private String getRefusal(TableColumn sourceColumn, TableColumn targetColumn) {
+		if (sourceColumn == targetColumn) {
+			return "A column cannot be moved relative to itself.";
+		}
+		if (sourceColumn.getParent() != targetColumn.getParent()) {
+			return "A column can only be moved within its own table.";
+		}
+		if (getBindingName(targetColumn) == null) {
+			return "The target column has no binding name to attach to.";
+		}
+		// An existing extension already has its name; only a new one takes it from the binding.
+		if (YRCPlatformUI.isVoid(field) && getBindingName(sourceColumn) == null) {
+			return "The column to be moved has no binding name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the binding name found at the column's position in its own table, or null if the
+	 * table has none for that position.
+	 */
+	private String getBindingName(TableColumn column) {
+		Table table = column.getParent();
+		YRCTableBindingData bdata = (YRCTableBindingData) table.getData("YRCTableBindingDefination");
+		if (bdata == null) {
+			return null;
+		}
+		YRCTblClmBindingData[] tblClmBindings = bdata.getTblClmBindings();
+		int index = table.indexOf(column);
+		if (index >= tblClmBindings.length || tblClmBindings[index] == null) {
+			return null;
+		}
+		return tblClmBindings[index].getName();
+	}
+
 	/**
 	 * Works only after the page's control exists, because the page passes the call on to its
 	 * panel.
